Pictures shown from a URL are decoded at their full pixel size, however small the view is. A large photo on the server can therefore cost tens of megabytes for a banner, and running out of memory there is not caught. Remote pictures should be reduced to what the view needs, by the same rule photo files already follow, and a view without a size yet should be allowed for. A response that is not a picture currently blanks the view, though the method promises that failures leave it alone. That promise should hold, for broken-off downloads too.

showPictureFromUrl opens the connection on its own thread, hands the stream straight to BitmapFactory.decodeStream and posts the result to the view. No options are passed, so the bitmap has every pixel the server sent. The catch takes Exception, but an allocation that fails raises OutOfMemoryError, which is an Error and goes past it. So the size of a remote file decides whether the app survives, and nothing here limits that.

There is a second gap in the same lines. decodeStream does not throw when the data is not an image; it returns null. That null goes directly into setImageBitmap, which clears whatever the view was showing. The comment says any failure leaves the view as it was, so an HTML error page delivered with a success status breaks the promise quietly. A null check before the post settles that.

The rule for reducing a picture already exists in scalePic: divide the real width and height by the target ones, take the smaller quotient, never go below 1, and use 1 when there is no target. I want the remote path to follow exactly that rule, so I move the arithmetic into a small private sampleSize method and let both use it. For photo files nothing changes. A 4000 by 3000 file for a 1000 by 1000 target gives 3 before and after, and a target with a zero side still gives 1.

Measuring first needs two decodes, and a network stream can only be read once. Opening the URL twice would double the traffic and could even get two different answers, while mark and reset on the stream depends on how much the decoder reads ahead. I read the response into a byte array and decode that twice, the first time for bounds only. The compressed bytes stay in memory for a moment, which is small next to the decoded pixels of a large photo. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, so a plain copy loop is safer.

The target size needs some care. The callers are fragments that pass only the view and an address, probably while their layout is being built, when getWidth and getHeight are still 0. I therefore ask for the size after the download, when layout has most likely happened, and fall back to the screen's width or height for any side that is still 0. Reading those getters off the main thread is harmless here: a stale 0 only means the more generous screen size is used.

Take a 4000 by 3000 picture and a view of 1080 by 720. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new lines the quotients are 3 and 4, the smaller is 3, and the decoder rounds that down to 2, giving 2000 by 1500 and about 12 million bytes, still larger than the view on both sides. If the view has no size yet and the screen is 1080 by 2160, the quotients are 3 and 1, so that picture stays at full size.

Two effects deserve attention. A connection that breaks midway now raises an IOException in the copy loop and the view stays untouched, where the decoder might previously have shown a partial picture. And a view that wraps its content around a small placeholder would be measured at that small size, so the layouts in use should be checked for that.

Tests should pin down the quotient rule, including zero targets and pictures smaller than the target, which must give 1. For the remote path, a large image should arrive reduced yet still cover the view, a small one should keep its size, and a text response should leave an existing image in place.

@@ -5,10 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import tordevik.com.android.common.BitmapHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,14 +33,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
 
-        int scaleFactor = 1;
-        if (targetW > 0 && targetH > 0) {
-            scaleFactor = Math.max(1, Math.min(options.outWidth / targetW, options.outHeight / targetH));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, targetW, targetH);
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /** The reduction at which the measured picture still covers the target, 1 without a target. */
+    private static int sampleSize(BitmapFactory.Options bounds, int targetW, int targetH) {
+        if (targetW <= 0 || targetH <= 0) {
+            return 1;
         }
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scaleFactor;
-        return BitmapFactory.decodeFile(photoPath, options);
+        return Math.max(1, Math.min(bounds.outWidth / targetW, bounds.outHeight / targetH));
     }
 
     /** The round thumbnail of a map marker on a white disc a few pixels wider. */
@@ -54,16 +60,44 @@
     }
 
     /**
-     * Decodes the picture at the URL off the main thread and shows it in the view; any failure is
-     * ignored and leaves the view as it was.
+     * Decodes the picture at the URL off the main thread, reduced to what the view needs, and
+     * shows it in the view; any failure, data that is no picture included, is ignored and leaves
+     * the view as it was.
      */
     public static void showPictureFromUrl(final ImageView view, final String url) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                view.post(() -> view.setImageBitmap(bitmap));
+                final Bitmap bitmap = decodeForView(readBytes(in), view);
+                if (bitmap != null) {
+                    view.post(() -> view.setImageBitmap(bitmap));
+                }
             } catch (Exception e) {
             }
         }).start();
     }
+
+    /** The picture reduced to the view; the screen stands in for a side not laid out yet. */
+    private static Bitmap decodeForView(byte[] data, ImageView view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int targetW = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+        int targetH = view.getHeight() > 0 ? view.getHeight() : screen.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, targetW, targetH);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
